The add-channel tutorial always opens the channel list screen when the user taps the highlighted add button. A screen that handles that button itself cannot change this. The class already declares an `OnAddButtonClick` callback, but nothing lets a caller supply one, and nothing ever calls it.

Callers should be able to provide that callback, when creating the tutorial or later, so that it runs instead of the default navigation. Callers that provide nothing should see no change.

Today the click listener attached to the highlighted fab in `add()` does three fixed things. It dismisses `addShowcase`, records the tutorial as finished through `stop(1)`, and builds an `Intent` for `Channel_List` that it starts from `activity`. The class already has an `OnAddButtonClick` interface with a single `click()` method and a private `onAddButtonClick` field. No constructor or method assigns that field and no code reads it, so the hook is declared but unusable. A screen whose fab does something other than open the channel list, or that wants to run its own logic first, has no way to make the tutorial follow along.

I want to finish that hook instead of inventing a new one. The interface name is already public and nested in the class, so using it keeps the surface small. I give the class a second constructor that takes the listener and delegates to the existing one. I also add a setter, so a caller can attach or clear the listener after construction. The one-argument constructor stays exactly as it is. The main activity and the channel fragment both build the tutorial with just an activity, so they keep compiling and behaving as before. In the fab's click handler, `dismiss()` and `stop(1)` still run first and unconditionally. After that the handler calls `onAddButtonClick.click()` when the field is non-null and otherwise falls back to the current `Channel_List` intent.

The handler reads the field when the tap happens, not when `add()` runs. This means a listener set through the setter after `add()` has already shown the overlay still takes effect. Passing null to the setter restores the default navigation, and I say so in its comment. Tapping the content root `R.id.tut_root` is a separate path. It only calls `stop(1)` and dismisses, and it never navigated, so it stays untouched and the listener does not fire there. The inline comment in the fab handler currently says the tap opens the channel list screen. That becomes only partly true, so I reword it to mention the listener.

Two examples show the difference. First, a caller builds the tutorial with `new MyChannelTutorial(activity)` and calls `add()`, and the user taps the fab. Today the overlay closes, "my_channel" is written to the "tutorial" book, and `Channel_List` starts. With the new code the field is null, so exactly the same happens. Second, a caller passes a listener whose `click()` opens a dialog. The overlay closes and "my_channel" is written as before, then the dialog opens and no `Channel_List` activity is started.

A test should cover three cases. With no listener, tapping the fab still starts `Channel_List`. With a listener, `click()` runs exactly once and no activity is launched, while the "my_channel" key is still written. Setting the listener back to null brings back the default navigation.

@@ -29,6 +29,23 @@
     this.activity = activity;
   }
 
+  /**
+   * Creates the tutorial with a listener that replaces the default action of the add tutorial,
+   * which otherwise opens the channel list screen.
+   */
+  public MyChannelTutorial(Activity activity, OnAddButtonClick onAddButtonClick) {
+    this(activity);
+    this.onAddButtonClick = onAddButtonClick;
+  }
+
+  /**
+   * Sets what happens when the highlighted add button is tapped in the add tutorial. Passing null
+   * restores the default of opening the channel list screen.
+   */
+  public void setOnAddButtonClick(OnAddButtonClick onAddButtonClick) {
+    this.onAddButtonClick = onAddButtonClick;
+  }
+
 
   public void add() {
     if (canShow(1)) {
@@ -44,11 +61,15 @@
 
 
               // Tapping the highlighted button closes the overlay, marks this tutorial done and
-              // opens the channel list screen.
+              // runs the listener if one is set, otherwise opens the channel list screen.
               addShowcase.dismiss();
               stop(1);
-              Intent i = new Intent(activity, Channel_List.class);
-              activity.startActivity(i);
+              if (onAddButtonClick != null) {
+                onAddButtonClick.click();
+              } else {
+                Intent i = new Intent(activity, Channel_List.class);
+                activity.startActivity(i);
+              }
             }
           })
           .showOnce(getOnceString(1)).show();
